The lesson-video test spells the same things out several times. Tapping a clip's grid tile is written in full for each clip. Preparing the video view's player takes three inline statements. The duration registration in the helper is repeated by hand for the cut output, with its own "45000" string. The 45-second length also appears as a bare 45 in the stored-duration check. A stray doc comment sits on the wrong helper. I want each of these steps written once and both clip lengths named once. If the long clip's length changes, the trimmer, the cut output and the stored-seconds check should then follow from that single value.

The test builds two clips through `video()`, which is called as `video("short.mp4", 15_000, 2)` and `video("long.mp4", 45_000, 1)`. Each clip's duration is registered with `ShadowMediaMetadataRetriever.addMetadata` and `ShadowMediaPlayer.addMediaInfo`. The test then taps one tile, then the other, by writing out `grid.findViewHolderForAdapterPosition(position(...)).itemView.findViewById(R.id.imageView).performClick()` each time. Only the path differs between the two taps.

The same long-clip length turns up in four places, each in a different form. There is the `45_000` literal handed to `video()`, the 45 000 ms in the comment about the prepared listener, the string `"45000"` registered for the cut output, and the bare `45` in the `videoDuration` assertion. These values are tied together. The output is measured at the clip's length, and the server stores whole seconds. Nothing in the code says so, though. If someone changes the long clip to 60 000 ms, they must find and change all four. If they miss the `"45000"`, the cut output is measured at a different length from the clip, and the failure would point at the upload rather than at the test setup.

I want two named constants, `SHORT_MILLIS` and `LONG_MILLIS`, at the top of the class, each with a short doc comment. The calls to `video()` use them, and so does the output registration. The stored-duration check becomes `assertEquals(LONG_MILLIS / 1000, ...)`. This check is no looser than before. `45_000 / 1000` is 45 in integer arithmetic, so the assertion compares against exactly the number it compares against today. The opening comment that gives 15 000 ms and 45 000 ms in words is rewritten to name the constants, so it cannot drift from them.

The output registration currently builds its own value with the literal string `"45000"`. `video()` builds its value with `String.valueOf(millis)`. I pull the retriever registration into a small static helper, `measures(path, millis)`, which does exactly what `video()` does today: `addMetadata(path, METADATA_KEY_DURATION, String.valueOf(millis))`. `video()` calls it in place of its own line. The output registration becomes `measures(output, LONG_MILLIS)`. For the current value the registered string is `String.valueOf(45_000)`, which is `"45000"`, identical to the literal it replaces. The retriever sees the same metadata under the same key for the same path.

I deliberately do not fold `ShadowMediaPlayer.addMediaInfo` into that helper. The cut output today is registered only with the retriever, and the comment says it is "measured again before it is uploaded". Registering player media info for the output as well would be harmless in practice. It would still widen what the test sets up, and that is not what this tidy-up is for. So `video()` keeps its `addMediaInfo` line next to the new `measures` call, and the output gets the retriever registration only, as now.

The player preparation is three statements: `new MediaPlayer()`, `setDataSource(longClip)` and `prepare()`. They exist only to produce the argument for `onPrepared`. A `prepared(path)` helper returns the ready player. The listener call becomes `getOnPreparedListener().onPrepared(prepared(longClip))`. `setDataSource(String)` and `prepare()` both throw `IOException`, so the helper declares `throws Exception`, as `video()` already does. The test method already declares `throws Exception` too.

I also considered going further and having `prepared()` take a `VideoTrimmerView` and invoke the listener itself. That hides the one step the comment explains most carefully: the listener is called by hand because the host cannot decode video. It also fits the trimmer only, and the helper would lose its plain meaning. Returning the player keeps the hand-invoked listener visible in the test body. The comment above it is reworded to refer to `LONG_MILLIS` instead of a spelled-out number.

The tap helper, `tap(grid, path)`, wraps the view-holder lookup. It stays static like `position()`, which it calls. Both clicks in the test body shrink to `tap(grid, shortClip)` and `tap(grid, longClip)`. The assertions between them stay exactly as they are: the toast text, the `assertNull` on the next started activity, and the trim intent's component. One edge case matters here. If `position()` cannot find the path, it still throws its `AssertionError` naming the path, and that happens before the view-holder lookup, just as in the inline form.

There is a stray doc comment: "A video saved on the device through the media store, whose length the decoder reports." It sits directly above the javadoc of `position()`, where it describes nothing. It clearly belongs to `video()`. I delete the dangling comment and make that sentence the first line of `video()`'s own javadoc. The rest of that javadoc stays, because `video()` still registers the duration under the path with both shadows; one of the two now goes through `measures`. The three new helpers go where the dangling comment was, ahead of `position()`, each with a one-line doc comment in the file's style.

The comment about the cut output, "its duration is added after the click and before the wait", still describes the order. `measures` is called after `performClick()` and before `idleUntil(cut::isFinishing)`, and the `output` variable still comes from `ReflectionHelpers.getField(cut, "outputPath")`. I adjust its wording slightly to say the duration is registered. The `idleUntil` on adapter position 2 and its camera-tile comment are untouched.

Imports need no change. `MediaPlayer`, `MediaMetadataRetriever`, `RecyclerView`, `ReflectionHelpers` and both shadows are all still used, now partly inside the helpers. Every assertion survives with the same expected value: the two toasts, the null started activity, the component name, `isFinishing`, the 45-second duration, `isPublicVideo`, the `"Wait"` statuses, the byte comparison and the result URL. The test keeps its name and its order of steps.

To confirm the result, the test must still pass unchanged in outcome. The short clip is refused with "视频时长过短，请重新选择". The long clip opens `CutByMetadataActivity`. The stored work's `videoDuration` equals `LONG_MILLIS / 1000`, which is 45 now. As a check of the point of the change, moving `LONG_MILLIS` to 60_000 should move the clip, the player info, the output metadata and the expected stored seconds together, to 60. Today's literals would have left the output at "45000" and the expected seconds at 45.

@@ -63,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoActivityTest {
+    /** How long the clip that is refused as too short lasts, in milliseconds. */
+    private static final int SHORT_MILLIS = 15_000;
+    /** How long the clip that is cut and uploaded lasts, in milliseconds; the cut keeps it whole. */
+    private static final int LONG_MILLIS = 45_000;
+
     private StandInServer server;
 
     @Before
@@ -83,10 +88,10 @@
 
     @Test
     public void aShortClipIsRefusedAndALongerOneIsCutUploadedAndHandedIn() throws Exception {
-        // The short clip lasts 15 000 ms and is added at second 2, the long one 45 000 ms at
+        // The short clip lasts SHORT_MILLIS and is added at second 2, the long one LONG_MILLIS at
         // second 1.
-        String shortClip = video("short.mp4", 15_000, 2);
-        String longClip = video("long.mp4", 45_000, 1);
+        String shortClip = video("short.mp4", SHORT_MILLIS, 2);
+        String longClip = video("long.mp4", LONG_MILLIS, 1);
 
         // Lesson 2004's "upload video" (StudentFinishListFragment) opens the list of the device's videos.
         Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,12 +102,12 @@
         RecyclerView grid = pick.findViewById(R.id.recyclerView);
         idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null); // 0 is the camera tile
 
-        grid.findViewHolderForAdapterPosition(position(shortClip)).itemView.findViewById(R.id.imageView).performClick();
+        tap(grid, shortClip);
         assertEquals("视频时长过短，请重新选择", ShadowToast.getTextOfLatestToast());
         // The refused clip leaves no started activity behind.
         assertNull(shadowOf(pick).getNextStartedActivity());
 
-        grid.findViewHolderForAdapterPosition(position(longClip)).itemView.findViewById(R.id.imageView).performClick();
+        tap(grid, longClip);
         Intent trim = shadowOf(pick).getNextStartedActivity();
         assertEquals(CutByMetadataActivity.class.getName(), trim.getComponent().getClassName());
         // After handing off to the trimmer, the picker finishes itself.
@@ -110,26 +115,23 @@
 
         CutByMetadataActivity cut = Robolectric.buildActivity(CutByMetadataActivity.class, trim).setup().get();
         VideoTrimmerView trimmer = cut.findViewById(R.id.trimmerView);
-        MediaPlayer player = new MediaPlayer(); // the video view's player, prepared on the device's decoder
-        player.setDataSource(longClip);
-        player.prepare();
-        // The video view's prepared listener is invoked by hand with a player whose 45 000 ms
+        // The video view's prepared listener is invoked by hand with a player whose LONG_MILLIS
         // duration comes from the media info registered in video().
-        shadowOf(trimmer.mVideoView).getOnPreparedListener().onPrepared(player);
+        shadowOf(trimmer.mVideoView).getOnPreparedListener().onPrepared(prepared(longClip));
         cut.findViewById(R.id.textFunction).performClick();
         // The cut (a copy, by the RxFFmpeg stand-in) is measured again before it is uploaded.
         String output = ReflectionHelpers.getField(cut, "outputPath");
-        // The cut output did not exist when video() registered durations, so its duration is added
-        // after the click and before the wait; the path comes from the activity's outputPath
-        // field.
-        ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        // The cut output did not exist when video() registered durations, so its duration is
+        // registered after the click and before the wait; the path comes from the activity's
+        // outputPath field.
+        measures(output, LONG_MILLIS);
 
         idleUntil(cut::isFinishing);
         assertEquals("上传成功，后台审核中...", ShadowToast.getTextOfLatestToast());
         JsonObject work = server.store.find("videoWorks", "courseId", "2004");
         assertNotNull(work);
-        // 45 000 ms is stored as 45 seconds.
-        assertEquals(45, work.get("videoDuration").getAsInt());
+        // LONG_MILLIS is stored in whole seconds.
+        assertEquals(LONG_MILLIS / 1000, work.get("videoDuration").getAsInt());
         assertTrue(work.get("isPublicVideo").getAsBoolean());
         assertEquals("Wait", work.get("status").getAsString());
         // workVideoUrl is relative and begins with "files/". Stripping that prefix gives the key
@@ -142,7 +144,24 @@
         assertEquals("Wait", server.store.find("courses", "id", "2004").get("videoStatus").getAsString());
     }
 
-    /** A video saved on the device through the media store, whose length the decoder reports. */
+    /** Has the decoder report the given length when the file at the path is measured. */
+    private static void measures(String path, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** A player prepared on the file at the path, as the video view's player is on the device. */
+    private static MediaPlayer prepared(String path) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        return player;
+    }
+
+    /** Taps the grid tile of the video at the path. */
+    private static void tap(RecyclerView grid, String path) {
+        grid.findViewHolderForAdapterPosition(position(path)).itemView.findViewById(R.id.imageView).performClick();
+    }
+
     /**
      * The grid position of a video: after the camera tile, in the order of the app's own query
      * (videos added within the same second may come in either order).
@@ -163,6 +182,7 @@
     }
 
     /**
+     * A video saved on the device through the media store, whose length the decoder reports.
      * Inserts a media-store row with the name, DCIM path, MIME type, duration and added time, then
      * reads back the DATA path the store assigned. It writes the lesson1.mp4 bytes to that path
      * and registers the duration under the path with both shadows.
@@ -183,7 +203,7 @@
         }
         new File(path).getParentFile().mkdirs();
         Files.write(new File(path).toPath(), server.store.files.get("lesson1.mp4"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        measures(path, millis);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return path;
     }
